A ReportsList carries a window of reports, from start inclusive to end exclusive, but everything that uses it has to work out that window by hand. Looking up the report for a given document means subtracting start from the document's index and checking the bounds yourself. Deciding where to poll next, or whether the import is still running, means combining the raw fields again each time. Please add small read-only conveniences for these questions. They must not change the JSON this class produces or accepts, because the server and its clients exchange it.

The class is a plain bean that Jackson maps to and from JSON. It describes one poll of an import: a window of documents from `start` inclusive to `end` exclusive, the `reports` list for that window, a `firstAvailableReport` hint, a processing count, two status flags and an error. The field comments define the window carefully. Nothing in the class acts on those definitions, though. Every consumer has to turn them into arithmetic on its own.

The central awkwardness is that `reports` is offset. Element 0 of the list is the document at package index `start`, not index 0. The constructor's own example shows this: start 10 and end 15 cover documents 10 to 14, five reports. To find document 12, a caller must write `reports.get(12 - 10)` and make sure first that 12 lies in the window and that the list is long enough. Get that subtraction or the bound wrong and you read the wrong document or throw. The backend job builds the object with `setEnd(start + reports.size())`, so there the list and the window agree. An instance read back from JSON, or one built through the constructor, carries no such guarantee.

The second gap is polling. The `firstAvailableReport` comment calls it a hint about where to start fetching new reports. `end` says where this window stops. A poller that wants the next batch must pick between the two, and that choice belongs with the class that documents both. The third gap is the status. The backend job already builds a "completed" / "errored" / "running" label from `isHasCompleted()` and `isHasErrored()`, where running means neither flag is set. That rule is written out at the call site instead of being offered by the object.

I plan to add a small set of derived accessors. `covers(int index)` answers whether a package index lies in the window, testing `index >= start && index < end` exactly as the field comments define it. `getReport(int index)` takes a package index and returns the matching element, or null. It returns null when the index is outside the window, when `reports` is null, or when the list is too short for that offset. `getCoveredCount()` returns `end - start`, floored at 0. `getReportCount()` returns the size of the list, or 0 for a null list. `getNextStart()` returns `Math.max(end, firstAvailableReport)`. `isRunning()` returns `!hasCompleted && !hasErrored`.

Serialization is the main constraint. Jackson treats every public no-argument `getX` or `isX` method as a property. Left bare, `getCoveredCount`, `getReportCount`, `getNextStart` and `isRunning` would add keys to every response written through this class. That changes the wire format the server and its clients depend on. On the reading side, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates extra keys, but I don't want to write them at all. So each of these four carries `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. `covers(int)` and `getReport(int)` take a parameter, so Jackson does not treat them as properties, and they need no annotation.

I also considered storing these values as fields filled in by the setters. That would add state, change `equals` and `hashCode`, and raise the question of what happens when `setReports` is called after `setEnd`. Computing everything on demand from the existing fields avoids all of that. The new methods add no fields, so `equals` and `hashCode` stay correct without any change.

For `getReport`, I prefer null over an exception when the index is outside the window. The list is documented as "not necessarily all of the documents yet", so asking for a document that has not arrived is a normal polling situation, not a programming error. The check order matters. `covers(index)` runs first and guarantees `index - start` is at least 0. The null check on `reports` comes next. Only then do I compare the offset against `reports.size()`, so `get` can never throw.

Here is a worked example with start 10, end 15 and a five-element list A, B, C, D, E. Today, document 12 takes `getReports().get(12 - 10)`, which gives C, and document 15 takes a manual bounds check or an exception. With the new methods, `getReport(12)` returns C, `getReport(10)` returns A, `getReport(14)` returns E, and `getReport(15)` and `getReport(9)` both return null. `covers(10)` is true and `covers(15)` is false. `getCoveredCount()` and `getReportCount()` are both 5.

A second example covers a window the list does not fill: start 10, end 15, but a list of only three elements. `getCoveredCount()` is still 5, while `getReportCount()` is 3. `getReport(12)` returns the third element. `getReport(13)` returns null instead of throwing, even though `covers(13)` is true. That distinction is why I keep both counts: one describes the window, the other describes what actually arrived.

For `getNextStart`, take end 15 with firstAvailableReport 12. The result is 15, because the window already delivered up to index 14. With end 15 and firstAvailableReport 20, the result is 20: the hint says everything before 20 should already have been received, so asking from 15 would only repeat. For an empty default instance both values are 0, so the result is 0, which is a sensible first request.

`getCoveredCount` uses `Math.max(0, end - start)` because a half-filled object can have end below start. A negative count would be misleading to anyone sizing a buffer from it. `isRunning` copies the caller's existing rule exactly: true only when both flags are false. When both flags are true, which the setters allow, it returns false, matching how that label treats the same state.

Several comments need updating so they stay accurate. The class comment should mention the derived views and state that they never appear in JSON. The `getReports` comment should explain that element i belongs to package index start + i and point to `getReport`. The constructor example can be extended to show `covers` and `getReport` on its own numbers, which makes the offset concrete where it is first introduced. No existing method changes its signature or behaviour. Every current caller keeps compiling and gets the same results.

Tests should pin down the exact window bounds: `covers` at start, end - 1, end and start - 1. They should cover `getReport` on a full list, a short list, a null list, and indices on both sides of the window. Both branches of `getNextStart` need a test, along with `isRunning` for each flag combination and the count floor when end is below start. Finally, one test should serialize an instance and assert that its keys are exactly the eight existing fields. That guards the wire format against someone later removing the `@JsonIgnore` annotations.

@@ -1,5 +1,6 @@
 package eu.valnevan.alfred.inflow.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -7,6 +8,11 @@
 
 /**
  * Contains information about the progress of the import and includes the reports currently available.
+ * <p>
+ * Besides the serialized fields, the class offers a few derived views that are computed from them
+ * and never written to or read from JSON: lookup of a report by its index in the package,
+ * the number of covered documents, where the next poll should start and whether the import is
+ * still running.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportsList {
@@ -66,7 +72,8 @@
     /**
      * hasCompleted, hasErrored and error stay at false, false and null. The reports list is stored
      * as given, not copied. For example start 10 and end 15 cover documents 10 to 14, five
-     * reports.
+     * reports: covers(10) and covers(14) are true, covers(15) is false, and getReport(12)
+     * returns the third element of the list.
      */
     public ReportsList(int start, int end, List<PipelineDocument> reports,
             int firstAvailableReport, int numProcessing) {
@@ -93,6 +100,24 @@
         this.end = end;
     }
 
+    /**
+     * Whether the given package index lies in the range of this list, i.e. start inclusive to end
+     * exclusive. It says nothing about whether the report at that index is actually present in
+     * the reports list; see {@link #getReport(int)} for that.
+     */
+    public boolean covers(int index) {
+        return index >= start && index < end;
+    }
+
+    /**
+     * The number of package indices covered by this list, end minus start, or 0 if end is not
+     * greater than start.
+     */
+    @JsonIgnore
+    public int getCoveredCount() {
+        return Math.max(0, end - start);
+    }
+
     public int getFirstAvailableReport() {
         return firstAvailableReport;
     }
@@ -101,6 +126,16 @@
         this.firstAvailableReport = firstAvailableReport;
     }
 
+    /**
+     * The package index a poller should ask for next: the end of this list, or the first
+     * available report if that lies further on, since anything before it should already have
+     * been received.
+     */
+    @JsonIgnore
+    public int getNextStart() {
+        return Math.max(end, firstAvailableReport);
+    }
+
     public int getNumProcessing() {
         return numProcessing;
     }
@@ -118,7 +153,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null unless it was set.
+     * Returns the stored list itself, which is null unless it was set. Element i of the list is
+     * the report for package index start + i; {@link #getReport(int)} does that translation.
      */
     public List<PipelineDocument> getReports() {
         return reports;
@@ -128,6 +164,31 @@
         this.reports = reports;
     }
 
+    /**
+     * The number of reports actually held, 0 when the list is null. This can be smaller than
+     * {@link #getCoveredCount()} when the list was set independently of start and end.
+     */
+    @JsonIgnore
+    public int getReportCount() {
+        return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Returns the report for the given index in the package, not in the reports list. Returns
+     * null when the index is not covered by this list, when no reports list is set, or when the
+     * list is too short to hold that index.
+     */
+    public PipelineDocument getReport(int index) {
+        if (!covers(index) || reports == null) {
+            return null;
+        }
+        int offset = index - start;
+        if (offset >= reports.size()) {
+            return null;
+        }
+        return reports.get(offset);
+    }
+
     public boolean isHasCompleted() {
         return hasCompleted;
     }
@@ -142,6 +203,14 @@
 
     public void setHasErrored(boolean hasErrored) {
         this.hasErrored = hasErrored;
+    }
+
+    /**
+     * Whether the import is still running, i.e. it has neither completed nor errored.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return !hasCompleted && !hasErrored;
     }
 
     /**
